The exception and network error dialogs are built and shown on whatever thread calls them, and nothing keeps track of them. Two failures in a row stack two identical dialogs, so one confirm can retry login twice or reopen Wi-Fi settings, and a call arriving after the screen has started finishing tries to show a window on a dying activity. Unlike the loading dialog, an open error dialog is also not dismissed when the activity is destroyed. Error dialogs should be safe to request from any thread, appear at most once at a time, and close with their activity.

Today showExceptionError and showNetworkError each create a fresh ExtDialog from `this`, mark it non-cancelable, call show(), then set the button labels, the message and the button listener. Both methods do this directly on the calling thread. The only guard is LoginActivity.retry_alert, which showExceptionError checks twice and showNetworkError checks once. Neither the exception dialog nor the network dialog is stored anywhere; each lives only in a local variable.

The loading dialog in the same class already shows the pattern this code needs. showLoadingProgress posts through runOnUiThread, keeps the dialog in the progress field, builds a new one only when none is showing, and onDestroy calls hideProgress so the dialog cannot outlive the window. The error dialogs have none of that, which is the real gap.

Three concrete problems follow. First, threading: the program reaches showNetworkError through the static context, as in ((BaseActivity) BaseActivity.context).showNetworkError(), and that kind of call is likely to come from a network callback rather than from the UI thread. Creating and showing a Dialog off the main thread fails. Second, stacking: two calls to showNetworkError while retry_alert is true put two identical dialogs on top of each other. The user taps confirm on the top one, lands in Wi-Fi settings, and comes back to the second copy still waiting. For the exception dialog it is worse, because each copy's confirm button runs the relogin path, so login() or login_check() on the LoginActivity can run twice. Third, lifetime: if the activity is finishing or destroyed while an error dialog is up, nothing dismisses it. A show() that arrives after finish() has been called can also try to attach a window to an activity that is going away.

I want the error dialogs to follow the same discipline as the loading dialog: one field that holds whichever error dialog is on screen, all showing and hiding done on the UI thread, and a dismissal in onDestroy. Both public methods keep their names and signatures and keep their retry_alert check at the top. They then hand the message resource id and the matching button listener to one private helper, so the two near-identical bodies collapse into a single place.

On the question of what to do when an error dialog is already showing, I considered simply keeping the existing one and ignoring the new request, the way showLoadingProgress skips when its dialog is up. That would be wrong here, because the two error dialogs differ in message and in what confirm does. If a network error dialog is up and an exception error arrives, skipping would leave the user with the wrong message and the wrong button behaviour. So the helper dismisses whatever error dialog is showing and then shows the new one. The latest error wins, and there is never more than one.

Inside the posted runnable the helper checks retry_alert again and also checks isFinishing(). When the call already comes from the UI thread, runOnUiThread runs the runnable immediately, so the second retry_alert check gives the same result as the first. This matches what LoginActivity sees today. From a background thread there is a gap before the runnable runs, and re-checking means a flag cleared in the meantime is still respected. This mirrors the double check that showExceptionError already carries. The isFinishing() check stops the show() from running against an activity that is on its way out. I use isFinishing rather than isDestroyed because the file targets older API levels: it branches on Build.VERSION_CODES.KITKAT, and isDestroyed needs API 17.

The helper keeps the existing call order of show() before setButtonMsg, setMessage and setListener. ExtDialog probably inflates its views in its own onCreate, which runs during show(), so setting the labels earlier might hit views that do not exist yet. I do not want to find that out the hard way. The confirm and cancel labels and both message strings stay exactly as they are.

The new hideErrorDialog follows the shape of hideProgress. It posts to the UI thread, dismisses the dialog if it is showing, and drops the reference. I call it from onDestroy next to hideProgress, and I update the comment there, which today speaks only of the loading dialog. LoginActivity overrides onDestroy and calls super.onDestroy(), so it picks this up without changes. ExtDialog is probably a Dialog subclass, since it has setCancelable, setCanceledOnTouchOutside and show, and its listener receives a Dialog. That means isShowing and dismiss are available on the field.

The two button listeners need a small change of their own. When the user presses confirm or cancel, the listener dismisses the dialog it was given. If that dialog is the one held in the field, the field should stop pointing at it, so it always means "the error dialog currently on screen". I clear it only for the OK and NO results, and only when the dialog passed in is the same object, so a dialog that was already replaced cannot wipe the reference to its successor. Everything else in the listeners stays as it is: the relogin choice based on auto_login, finishing the LoginActivity on cancel, and opening Wi-Fi settings on confirm.

The class header comment describes the error dialogs, so it needs an update. It should say that only one is shown at a time, that it can be requested from any thread, and that both dialogs are dismissed on destroy. Otherwise the header would misdescribe the behaviour.

Take an example with retry_alert true and two quick calls to showExceptionError from the UI thread. Today the second call stacks a second dialog over the first, and tapping confirm on each runs the relogin path twice. With the new lines, the second call dismisses the first dialog before showing its own, so only one dialog is visible and one confirm runs the relogin path once. In a second example, MainActivity calls showNetworkError from a worker thread. Today the ExtDialog is constructed and shown off the main thread. Now the work is posted, and on the UI thread it produces the same dialog, with the same message and the same Wi-Fi or finish buttons.

Some behaviour does not change. With retry_alert false, both methods still do nothing. The listeners keep their names, exceptionlistener and listener, so anything that refers to them still compiles. The DialogLoding handling is untouched. A caller on the UI thread still gets its dialog synchronously, because runOnUiThread executes inline there.

One edge remains when the activity is finishing. A request made at that point is now dropped silently rather than attempting a show. I think that is the right trade-off: an error dialog on a closing screen is unusable anyway, since its buttons would act on a screen the user is leaving.

A test for this should pin down a few things. Two consecutive error requests should leave exactly one showing dialog, carrying the second message. A request made after finish() should show nothing. onDestroy should leave no error dialog showing. The existing pure-logic tests for getDayofWeek and stringtoDate do not touch any of this, so these checks need an Android-aware test harness rather than the plain unit test class.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps the screen on, stores itself in a static context field and loads a beep
  * into a SoundPool when created. Subclasses get helpers to show toasts from any thread, show and
- * hide one loading dialog, and show exception or network error dialogs whose buttons retry login,
- * open Wi-Fi settings or finish the login screen. The loading and error dialogs appear only while
- * LoginActivity.retry_alert is true. Further helpers detect a tablet from screen size, density, a
+ * hide one loading dialog, and show one exception or network error dialog at a time, from any
+ * thread, whose buttons retry login, open Wi-Fi settings or finish the login screen. The loading
+ * and error dialogs appear only while LoginActivity.retry_alert is true, and both are dismissed
+ * when the activity is destroyed. Further helpers detect a tablet from screen size, density, a
  * system property and the WebView user agent, and convert dates.
  */
 package kr.co.evmerel.common;
@@ -49,6 +50,9 @@
 
 	/** Progress */
 	private  DialogLoding progress;
+
+	/** Error dialog currently on screen; at most one is shown at a time. */
+	private ExtDialog errorDialog;
 	
 	/**sound*/
 	private SoundPool soundpool;
@@ -152,7 +156,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Dismissing here keeps the loading dialog from outliving the activity's window.
+		// Dismissing here keeps the error and loading dialogs from outliving the activity's window.
+		hideErrorDialog();
 		hideProgress();		
 		super.onDestroy();
 	}
@@ -199,28 +204,65 @@
 	{
 		if (LoginActivity.retry_alert)
 		{
-			ExtDialog m_exceptionDialog = new ExtDialog(this);
-			m_exceptionDialog.setCancelable(false);
-			m_exceptionDialog.setCanceledOnTouchOutside(false);
-			if(LoginActivity.retry_alert)
-			m_exceptionDialog.show();
-			m_exceptionDialog.setButtonMsg(getString(R.string.txt_confirm), getString(R.string.txt_cancel));
-			m_exceptionDialog.setMessage(getString(R.string.str_alt_exception_error));
-			m_exceptionDialog.setListener(exceptionlistener);
-		}
-	}
+			showErrorDialog(R.string.str_alt_exception_error, exceptionlistener);
+		}
+	}
+
 	public void showNetworkError()
 	{
 		if (LoginActivity.retry_alert)
 		{
-			ExtDialog m_networkDialog = new ExtDialog(this);
-			m_networkDialog.setCancelable(false);
-			m_networkDialog.setCanceledOnTouchOutside(false);
-			m_networkDialog.show();
-			m_networkDialog.setButtonMsg(getString(R.string.txt_confirm), getString(R.string.txt_cancel));
-			m_networkDialog.setMessage(getString(R.string.str_alt_network_error));
-			m_networkDialog.setListener(listener);
-		}
+			showErrorDialog(R.string.str_alt_network_error, listener);
+		}
+	}
+
+	/**
+	 * Shows one error dialog on the UI thread. A dialog that is still showing is dismissed first,
+	 * so repeated errors never stack up and each confirm or cancel runs only once. Nothing is shown
+	 * once the activity is finishing, or when retry_alert has been cleared in the meantime.
+	 */
+	private void showErrorDialog(final int msgID, final ExtDialog.ListenerDialogButton btnListener)
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				if (!LoginActivity.retry_alert || isFinishing())
+				{
+					return;
+				}
+
+				if (errorDialog != null && errorDialog.isShowing())
+				{
+					errorDialog.dismiss();
+				}
+
+				errorDialog = new ExtDialog(BaseActivity.this);
+				errorDialog.setCancelable(false);
+				errorDialog.setCanceledOnTouchOutside(false);
+				errorDialog.show();
+				errorDialog.setButtonMsg(getString(R.string.txt_confirm), getString(R.string.txt_cancel));
+				errorDialog.setMessage(getString(msgID));
+				errorDialog.setListener(btnListener);
+			}
+		});
+	}
+
+	public void hideErrorDialog()
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				if (errorDialog != null && errorDialog.isShowing())
+				{
+					errorDialog.dismiss();
+				}
+				errorDialog = null;
+			}
+		});
 	}
 
 	ExtDialog.ListenerDialogButton exceptionlistener = new ExtDialog.ListenerDialogButton() {
@@ -230,6 +272,11 @@
 		{
 			// DIALOG_BTN_OK is the first label passed to setButtonMsg (confirm), and DIALOG_BTN_NO
 			// the second (cancel).
+			// Either button closes the dialog, so it no longer counts as the one on screen.
+			if ((DIALOG_BTN_OK == iResultBtn || DIALOG_BTN_NO == iResultBtn) && dialog == errorDialog)
+			{
+				errorDialog = null;
+			}
 			if (DIALOG_BTN_OK == iResultBtn)
 			{
 				// auto_login defaults to false, so if it was never saved the manual login path
@@ -259,6 +306,11 @@
 		@Override
 		public void onClick(Dialog dialog, int iResultBtn)
 		{
+			// Either button closes the dialog, so it no longer counts as the one on screen.
+			if ((DIALOG_BTN_OK == iResultBtn || DIALOG_BTN_NO == iResultBtn) && dialog == errorDialog)
+			{
+				errorDialog = null;
+			}
 			if (DIALOG_BTN_OK == iResultBtn)
 			{
 				dialog.dismiss();
